Item clicks in the recycler screens only report a raw adapter position. Every subclass has to turn that number into a row of the shared data list on its own. Nothing guards against positions that don't belong to a data row, such as a stale position while the list refreshes, or a header or footer row that the adapter might add. Looking one up blindly can throw. The base screen should hand click and long-click handlers the actual item and its index in the data list, and skip rows with no data entry. Screens that override the existing position-based hooks must keep working.

Today `onInitData` builds the adapter once and wires two listeners. A click goes to `onItemClick(View, int)` and a long click goes to `onItemLongClick(View, int)`, both with the position the adapter reports. Both base implementations are empty, apart from the long click returning false. So any subclass that wants to react to a tapped row must override the position-based hook and call `dataList.get(position)` itself. Every list screen in the app repeats that small piece of translation.

That translation is where the weakness lies. The position comes from the adapter, but `dataList` is a plain `List<T>`. The two match only when every adapter row is exactly one list entry, starting at zero. A pull-to-refresh recycler is probably able to show rows that are not data, such as a load-more footer. A position can also go stale, for example -1 or past the end, if a click lands while the list is being replaced by a refresh. In those cases a subclass that looks up `dataList.get(position)` without a bounds check throws `IndexOutOfBoundsException`. Nothing in the base class protects it.

What I want is for the base class to do the lookup once, correctly, in one place. Subclasses then get two new hooks: `onItemClick(View, T, int)` and `onItemLongClick(View, T, int)`. They receive the item itself and its index in `dataList`. They are called only when the clicked row really is backed by a data entry. Rows with no entry are ignored for clicks and reported as unhandled for long clicks.

I keep the existing position-based hooks. They are protected and subclasses almost certainly override them, so they have to keep their signatures and their meaning. Their default bodies become the dispatchers: each converts the adapter position and, if it maps to data, forwards to the typed hook. A subclass that overrides the old hook never reaches the new one and behaves exactly as before. A subclass that overrides only the new hook gets safe dispatch. The long-click default still returns false whenever nothing handles it, so that behaviour is unchanged for everyone who overrides nothing.

An alternative the code half-suggests is to change the anonymous listeners in `onInitData` to do the lookup directly and call only the typed hooks. That would bypass any subclass that overrides `onItemClick(View, int)`, which is a silent behaviour change. Putting the dispatch inside the default bodies of the old hooks avoids that. The listeners stay exactly as they are. Arity tells the overloads apart, so the qualified `BaseRecyclerActivity.this.onItemClick(view, position)` and the unqualified `onItemLongClick(view, position)` still resolve to the two-argument versions.

For the conversion I add a small protected helper, `toDataPosition(int)`. It subtracts a header count and returns either a valid index into `dataList` or a sentinel constant, `NO_DATA_POSITION`, set to -1. The header count comes from a new overridable `getHeaderCount()` that returns 0 by default, so for the default `ItemAdapter` the mapping is the identity plus a bounds check. If a subclass's adapter puts rows above the data, it overrides that single method and both dispatch and lookups line up. I use a sentinel rather than returning the item, because a list may legitimately hold null entries. An index check keeps "no row" separate from "row whose value is null".

I also add a public lookup, `getDataItem(int)`, that takes an adapter position and returns the item or null. It is handy for subclasses that handle clicks in other ways, for example from child views inside a row. I avoid the plainer name `getItem`, because a subclass may well define such a method already, and an accidental override with a different meaning would be worse than a slightly longer name.

Consider a list of five entries with the default header count of 0. A click at adapter position 3 today calls `onItemClick(v, 3)` and does nothing unless overridden. Under the new lines it also calls `onItemClick(v, dataList.get(3), 3)`. A click reported at position 5, the first row past the data, probably a footer, today reaches a subclass's `dataList.get(5)` and throws. Under the new lines `toDataPosition(5)` sees that 5 is not less than the size 5, returns -1, and no typed hook runs. Position -1 likewise yields -1 and nothing runs. A long click there returns false, as the old default did.

Now take a subclass that reports one header. For adapter position 1, `toDataPosition` gives 0, so the typed hook receives the first list entry with index 0. For adapter position 0, the header, the result is -1, so no typed hook runs.

Screens built on sections need a check. They parametrise the base with `SectionData<T>`, so their typed hooks receive `SectionData` instances. That is correct, because those wrappers are what `dataList` holds there. Their adapter is built over the same `dataList`, so the bounds logic applies unchanged. The paging subclass probably keeps filling the same `dataList`, and the comment on that field already asks for the same instance to be shared. I extend that comment to say that the typed hooks index into that list.

The file's header comment says clicks are routed to hooks subclasses can override. It stays true, but I widen it to mention that the default hooks resolve the item and skip rows without data. The inline comment in the long-click hook gets the same treatment, so a reader knows when false comes back.

A test should pin down several things. With the default header count, a click at a valid position reaches the typed hook with the matching item and index. Positions equal to the list size, and negative positions, reach no typed hook, and the long-click result there is false. With an overridden header count of 1, position 0 is skipped and position 1 maps to index 0. Overriding the old two-argument hook must fully replace dispatch, so the typed hook is never called. `getDataItem` should return null for the out-of-range cases and the stored value otherwise.

@@ -1,7 +1,9 @@
 /*
  * Base for pull-to-refresh recycler screens. onInitData builds the adapter through getAdapter, by
  * default an ItemAdapter over dataList that passes binding to convertItem. It also routes item
- * click and long-click to hooks that subclasses can override. onInitView then finds the
+ * click and long-click to hooks that subclasses can override; by default those hooks map the
+ * adapter position to an entry of dataList and forward the item to typed hooks, skipping rows
+ * that have no data entry behind them. onInitView then finds the
  * PullRecyclerView in the root view and sets its refresh listener, layout manager, optional
  * decoration and adapter. BaseActivity calls onInitData before onInitView, so the adapter exists
  * when it is attached.
@@ -29,9 +31,15 @@
     protected PullRecyclerView recyclerView;
 
     /**
-     * The same list instance is handed to the default adapter in getAdapter.
+     * The same list instance is handed to the default adapter in getAdapter. The data positions
+     * passed to the typed click hooks are indexes into this list.
      */
     protected List<T> dataList = new ArrayList<>();
+
+    /**
+     * Returned by toDataPosition when an adapter position is not backed by an entry of dataList.
+     */
+    protected static final int NO_DATA_POSITION = -1;
 
     protected BaseRecyclerAdapter adapter;
 
@@ -54,11 +62,38 @@
         });
     }
 
+    /**
+     * Receives the raw adapter position. The default resolves the item and forwards to
+     * onItemClick(View, T, int); rows without a data entry are ignored.
+     */
     protected void onItemClick(View v, int position) {
+        int dataPosition = toDataPosition(position);
+        if (dataPosition != NO_DATA_POSITION) {
+            onItemClick(v, dataList.get(dataPosition), dataPosition);
+        }
+    }
+
+    /**
+     * Called for a click on a row backed by dataList, with the item and its index in dataList.
+     */
+    protected void onItemClick(View v, T item, int dataPosition) {
     }
 
     protected boolean onItemLongClick(View v, int position) {
-        // The default returns false and reports the long click as unhandled.
+        // The default forwards rows backed by dataList to the typed hook; any other row is
+        // reported as unhandled by returning false.
+        int dataPosition = toDataPosition(position);
+        if (dataPosition == NO_DATA_POSITION) {
+            return false;
+        }
+        return onItemLongClick(v, dataList.get(dataPosition), dataPosition);
+    }
+
+    /**
+     * Called for a long click on a row backed by dataList. The default returns false and reports
+     * the long click as unhandled.
+     */
+    protected boolean onItemLongClick(View v, T item, int dataPosition) {
         return false;
     }
 
@@ -99,6 +134,35 @@
     }
 
     /**
+     * Number of adapter rows shown above the first entry of dataList. Override this when the
+     * adapter adds header rows so that positions map to the right items.
+     */
+    protected int getHeaderCount() {
+        return 0;
+    }
+
+    /**
+     * Maps an adapter position to an index into dataList, or returns NO_DATA_POSITION when the
+     * position is stale or belongs to a row that is not part of dataList.
+     */
+    protected int toDataPosition(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderCount();
+        if (dataPosition < 0 || dataPosition >= dataList.size()) {
+            return NO_DATA_POSITION;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, or null when no entry of dataList is
+     * behind it.
+     */
+    public T getDataItem(int adapterPosition) {
+        int dataPosition = toDataPosition(adapterPosition);
+        return dataPosition == NO_DATA_POSITION ? null : dataList.get(dataPosition);
+    }
+
+    /**
      * Being an inner class, ItemAdapter can call the enclosing activity's convertItem for every
      * row it binds.
      */
